Closing the validation progress window from its title bar hides it but never tells the running validation to stop, so the work carries on unseen. Closing the window should count as the user aborting, and the window should still go away at once.

The dialog uses DISPOSE_ON_CLOSE, and the comment above that call says outright that closing the window leaves the aborted flag alone. The flag starts as false, and the validating thread learns of an abort only by reading it through isUserAborting. A user who clicks the title bar's close control therefore loses the progress display and the Cancel button together, while the validation has no reason to stop. Most people would expect that click to mean the same as Cancel.

I add a window listener whose windowClosing sets aborted to true, and keep the default close operation as it is. The other obvious route is DO_NOTHING_ON_CLOSE, with the window staying up until the work reacts. That changes more than is wanted: if the work never reported back, the user would be left with a modal window that refuses to close. I also choose windowClosing rather than windowClosed, because the platform sends the former only for a close request from the user, whereas the latter also follows a programmatic dispose. ValidationDialog calls progress.finished() at the end of a run, which probably disposes the dialog, and a normal finish must not look like an abort.

For example, when the user closes the window in the middle of a run, isUserAborting gives false today and the validation continues; with the listener it gives true the next time the thread asks. If the window is disposed from code with no user action, the flag is false before and after the change. Closing after Cancel merely writes true again. How quickly the work stops still depends on how often it polls.

The listener runs on the EDT, so the volatile field already covers the handover to the validating thread, but its Javadoc names only the cancel handler as writer and needs widening. A test should dispatch a WINDOW_CLOSING event and expect isUserAborting to be true, then call dispose() on a fresh dialog and expect false.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -29,8 +31,8 @@
 public class ValidationProgress extends JDialog implements ProgressCallback{
 
 	/**
-	 * Volatile because the cancel handler writes it on the EDT while the validating thread reads
-	 * it through isUserAborting.
+	 * Volatile because the cancel and window closing handlers write it on the EDT while the
+	 * validating thread reads it through isUserAborting.
 	 */
 	private volatile boolean aborted = false;
 	private JButton btnCancel;
@@ -158,8 +160,15 @@
         progress = new JProgressBar();
         lblDescription = new JLabel();
         
-        // Closing the window disposes it without setting the aborted flag.
+        // Closing the window disposes it at once and also raises the aborted flag, so that the
+        // work does not go on unseen. A dispose() from code does not trigger windowClosing.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                aborted = true;
+            }
+        });
         setResizable(false);
 
         btnCancel.setText(Babel.getInstance().getString("text.cancel")); // NOI18N
